When the history API sends a page of transactions and not one of them can be converted, getTransactions reports success with an empty list. That is the same answer as for an offset with no transactions, so a user whose history failed to convert is probably told that there is none, or that it ends there. Such a page should be reported as an Unexpected error instead. A page that arrives empty must stay a success, and a page where only some items convert must still return the ones that do. The comments should describe these outcomes.

In the Success branch, getTransactions takes the list from the response, runs mapNotNull with toTransaction over it, and wraps whatever is left in Result.Success. The only route to an error in that expression is the elvis at the end, which fires when the data or the list is null. Nothing compares what arrived with what survived the mapping, and that comparison is what is missing.

The consequence shows when every item maps to null. Suppose the API answers skip = 0 with three items and toTransaction returns null for all three. mapNotNull then yields an empty list, the let block wraps it, and the caller gets a Success holding zero transactions. If the API answers skip = 0 with an empty list, the caller gets exactly the same value. The first case is a failed conversion and the second is an account without transactions, yet the result cannot tell them apart. The same happens at a later offset, where an empty page is the natural signal to stop paging, so a paging caller probably stops there and never asks for older transactions.

The repository is the right place to separate the two cases, because it is the last point where both numbers are known. Once the result has been built, only the mapped list travels on, and no caller can recover how many items the API sent. I therefore pass the received size and the mapped list to a small private function, toPageResult, which returns an Unexpected error when the size is above zero and the mapped list is empty, and a Success in every other case. With the inputs above, three unmappable items now give Result.Error with ErrorType.Unexpected, while the empty page still gives a Success with an empty list.

I choose ErrorType.Unexpected because this method already uses it for a response it cannot use, namely a null list. Callers that handle that error need no new case for this one. A more specific error would need a type that I do not know to exist in the base library, and it would ask callers to learn a distinction that they probably cannot act on.

One alternative is to fail as soon as a single item cannot be mapped. That would take away something that works today: three items with one unmappable give a Success of two, and the present comment describes this as intended. Losing two good transactions because of one bad one is a poor trade, so partly readable pages keep their result. A caller that derives its next skip from the number of transactions it received could still drift from the server's offset after such a page. That is a separate question, and it depends on how callers compute skip, which still has to be checked.

Another alternative is to move on silently and request the page after the unreadable one. The method returns only a list, so the caller would not learn that the offset had advanced by more than it asked for, and its next skip could fetch the same transactions again. An error is less convenient, because repeating the same request will probably fail again for as long as the data stays unmappable, but it does not misstate what happened.

The signature of getTransactions stays as it is, and so does the constructor, which matters because the dependency injection definition builds HistoryRepository with two get() calls. What a caller does notice is an error where it used to receive an empty success, so it is worth checking that the history screen handles an error on a later page as well as on the first. The comment at the top of the file and the one beside the mapping both need to mention the new outcome, and a short comment above getTransactions should state what an empty Success now means.

A test should pin down four responses from the API: a null list gives Unexpected, an empty list gives a Success with no items, three items with one unmappable give a Success with the other two in their received order, and three unmappable items give Unexpected. The second and fourth belong side by side, since they are the pair that is indistinguishable today. Running the fourth with a skip above zero as well would show that the rule does not depend on the offset.

@@ -2,8 +2,9 @@
  * Loads a history balance and a paged transaction list from the remote history API and turns each
  * response into a domain Result. Both methods take the same path: the network call runs inside the
  * inherited safeApiCall, and a success has its envelope's data converted with the entity mappers.
- * A missing payload becomes an Unexpected error, an error result is returned as is, and any other
- * Result case is also mapped to Unexpected. Only the remote data source is used here.
+ * A missing payload becomes an Unexpected error, and so does a payload in which nothing can be
+ * mapped. An error result is returned as is, and any other Result case is also mapped to
+ * Unexpected. Only the remote data source is used here.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.modules.history.data
 
@@ -53,6 +54,9 @@
         }
     }
 
+    // Loads the page of transactions that starts at skip. A Success with an empty list means that
+    // the API sent no transactions for that offset, so a caller may read it as the end of the
+    // history. A page that has items but yields no transaction is an Unexpected error instead.
     override suspend fun getTransactions(skip: Int): Result<List<HistoryTransaction>> {
         return when (val result: Result<BaseListResponse<ApiTransaction>> = safeApiCall {
             // Passes the fixed ordering string "id desc" together with skip as the offset, so each
@@ -61,13 +65,14 @@
         }) {
             is Result.Success -> {
                 // mapNotNull drops any item whose toTransaction returns null, so three items with
-                // one unmappable give a Success of two; an empty list stays a Success, while a
-                // null list becomes Unexpected.
-                result.data.data?.list?.mapNotNull {
-                    it.toTransaction()
-                }?.let {
-                    Result.Success(
-                        it
+                // one unmappable give a Success of two. toPageResult tells a page that arrived
+                // empty from one that lost every item, while a null list becomes Unexpected here.
+                result.data.data?.list?.let { page ->
+                    toPageResult(
+                        page.size,
+                        page.mapNotNull {
+                            it.toTransaction()
+                        }
                     )
                 } ?: Result.Error(ApplicationException(ErrorType.Unexpected))
 
@@ -81,4 +86,21 @@
         }
     }
 
+    // Decides the outcome of one page from the number of items the API sent and the transactions
+    // that could be mapped from them. If nothing was received, there is nothing at that offset and
+    // the empty list is a Success. If items were received but none was mapped, the conversion has
+    // failed, and an empty Success would hide that from the caller.
+    private fun toPageResult(
+        receivedCount: Int,
+        transactions: List<HistoryTransaction>
+    ): Result<List<HistoryTransaction>> {
+        return if (receivedCount > 0 && transactions.isEmpty()) {
+            Result.Error(ApplicationException(ErrorType.Unexpected))
+        } else {
+            Result.Success(
+                transactions
+            )
+        }
+    }
+
 }
